After every registered peer has timed out or sent a finish packet, the service goes completely silent. Those DONE peers stay in the peer map, so the idle keep-alive toward the STUN server never runs again. Meanwhile no health traffic goes out either, and the NAT mapping can expire before new peers are added. The idle re-punch should run whenever no peer is still being health-checked, not only when the map is empty.

At the start of time(), the decision to refresh the STUN mapping is `p2p != null & !it.hasNext()`, so it fires only when p2pPeers is empty. The rest of the tick shows that a peer sends nothing once it reaches P2P_SERVICE_STATUS_DONE. Only INIT and READY peers advance the request timer, and only WAIT_ACK peers resend. A DONE peer is skipped, yet it remains in the map, because neither the health-check timeout nor a received finish packet removes it. Only finish() clears the map. So a map holding nothing but DONE peers has the worst of both cases. No per-peer health packets keep our NAT binding open, and the idle branch thinks peers exist, so holePunchTimeTick never advances and initialPunch is never called. The comment on initialPunch says its purpose is keeping the mapping alive when nobody else is, which is exactly this situation.

I want "idle" to mean that no peer is still active, not that the map is empty. I will scan p2pPeers.values() once per tick and stop at the first peer whose state is not DONE. The service then counts as idle when p2p is set and no such peer exists. I considered pruning DONE entries from the map in time() instead. That would change what getP2PPeers returns, and P2P looks peers up through that map. It would also turn a later send to that id from a PEER_DONE error into PEER_NOT_FOUND, which callers would notice. Keeping the entries and only changing the idle test leaves every other behaviour alone. The `it` iterator is still needed for the per-peer loop below, so I keep it.

Take one peer whose third ack timeout has just set it to DONE. Today, `it.hasNext()` is true on every later tick, p2pServiceReady stays false, and no packet leaves the socket again. With the new test, that peer does not count as active, so holePunchTimeTick increments. When it exceeds HOLE_PUNCH_TIME_MAX, which is the 51st idle tick from a counter of 0, the stored dummyHolePunchServer is punched again, or resolved first if it is still null. Now take a map with one DONE peer and one WAIT_ACK peer. The WAIT_ACK peer is active, so there is no idle punch, the same as today. An empty map behaves exactly as before because the scan finds nothing.

There are some edge cases. A peer re-added through addPeer comes back in INIT, so it counts as active again on the next tick, and idle punching stops. holePunchTimeTick is not reset when peers become active, so the counter continues from where it left off, as it does today. The extra scan reads the same map the loop already iterates on the timer thread, so it adds no new concurrency exposure. The comments on holePunchTimeTick and initialPunch talk about "no registered peers" and "no peers exist", and both need to describe the new condition.

A test should put one peer into DONE state and run 51 ticks with a stored server address, then expect exactly one punch with target peer id 0. It should repeat this with a READY peer present and expect none.

@@ -128,13 +128,14 @@
 	private Set<Long> punchedPeers = new HashSet<Long>();
 
     /**
-     * Counts ticks spent with no registered peers, driving the periodic STUN re-punch.
+     * Counts ticks spent with no active peer (none registered, or all of them DONE), driving the
+     * periodic STUN re-punch.
      */
     private Integer holePunchTimeTick;
 
     /**
      * Remembers the server address and punches it with target peer id 0, which keeps a NAT mapping
-     * alive while no peers exist; p2p must already be set.
+     * alive while no peer is being health-checked; p2p must already be set.
      */
     public void initialPunch(final InetAddress dstAddress) {
 
@@ -165,8 +166,16 @@
     		return;
     	}
     	
-        // keep punching the STUN server while no peers are registered
-        boolean p2pServiceReady = p2p != null & !it.hasNext();
+        // keep punching the STUN server while no peer is active; DONE peers stay in the map but
+        // send nothing, so they do not keep the NAT mapping alive
+        boolean hasActivePeer = false;
+        for (P2PPeer activePeer : p2pPeers.values()) {
+            if (activePeer.state != P2PPeer.P2P_SERVICE_STATUS_DONE) {
+                hasActivePeer = true;
+                break;
+            }
+        }
+        boolean p2pServiceReady = p2p != null & !hasActivePeer;
 
         // On every 51st idle tick (the counter exceeds 50), a background task resolves the server
         // name if no address is stored yet; otherwise the stored address is punched again.
